The loading-screen tests cover the "check_fix" preference only when it is absent (full scan) or false (just "Completed"). Nothing checks that a stored true also gives the full scan, so the app could quietly treat any stored value as "already optimized" and no test would notice. The tests also stop looking once FixActivity has opened, so the result screen could be started twice without a failure. Add a test where the flag is written as true and expects the full scan. Also require that the result screen opens exactly once on both paths.

Today the test drives LoadingActivity from the optimize button on MainActivity in two states of the "check_fix" preference in "my_data". In optimizeScansAndKillsTheUserApps the key is absent. The test installs a user app and opens the loading screen. It checks that back is ignored and polls until the "Optimized" text shows up, recording whether "Other app" was ever displayed. It then checks the count, the killed background package and the delayed FixActivity start. afterAnOptimizeItOnlyShowsCompleted writes false and expects "Completed" and a 2000 ms delay.

The gap is the third state a real install reaches: true written explicitly. The app probably reads the flag with a default of true, which is why the absent key scans. Nothing pins that down, though. Code that checks whether the key exists, or compares the stored value to something, would pass both current tests and still skip the scan after a later write of true. The existing comment in the false test even notes that writing false explicitly matters. The mirror case is simply untested.

I want the true case to assert exactly the same things as the absent case. Copying the twenty or so lines of polling and assertions would be wasteful, and the copies would drift apart. So I turn the body of the current scan test into a private helper, assertFullScan, declared throws Exception as the test was, because Thread.sleep may throw. optimizeScansAndKillsTheUserApps then just calls it, and a new test, anExplicitTrueFlagStillScans, writes true with the same edit().putBoolean(...).commit() call the false test uses before calling it. The helper installs the app itself, so each test keeps its own setup and ordering. The preference write happens before MainActivity is built, as in the false test, so whatever the optimize button does to the intent or to preferences still runs in the real order. Robolectric gives each test a fresh application, so the explicit write in one test cannot leak into another.

The second weakness is in assertOpensResult. It idles afterMillis − 100, asserts nothing started, idles 100 more, asserts FixActivity, and checks isFinishing. It never looks past that point. A handler posted twice, say once from the scan thread and once from the delayed runnable, would start FixActivity a second time, and the helper would not notice. I add one more idle of afterMillis after the isFinishing check and assert that getNextStartedActivity is null. Using afterMillis rather than a fixed number scales the quiet window with each path. I extend the javadoc to say the result opens once.

Concretely, for the scan path with 3200 the helper now idles 3100 ms and sees nothing, idles 100 ms and sees FixActivity, then idles another 3200 ms and must see nothing. For the Completed path with 2000 it idles 1900, then 100, then a further 2000 with no second start. Before, both paths stopped right after the first FixActivity check.

Edge cases: the second idle must not break the scan test if the background scan thread is already done. The loop exits once "Optimized" is on screen or after 600 steps, and the test only gets past the next checks with "Optimized" on screen, so no more label updates should arrive. If the scan thread posted a late label change, it would touch views and start no activity, and the new assertion ignores that. The new true test costs up to the same 30 s real-time cap as the absent one, because it runs the same polling loop. That is acceptable for a test that guards a branch.

Two comments become false and need fixing. The file header says the scan runs with "check_fix" absent; it should now say absent or true. The comment in the false test says "the other test leaves the key absent". There are now two scan tests, one with the key absent and one with it true, so that comment should say both get the full scan. The comments inside the extracted body, about back being ignored and about the 50 ms steps and the 600-step cap, stay accurate and move with the code unchanged.

No check is dropped or loosened. Every assertion in the old scan test still runs through the helper, and the false test gains the stricter end-of-flow check through assertOpensResult. No other file calls into this test class, so the rename of the body into a helper affects nothing outside it.

@@ -1,5 +1,5 @@
 /*
- * Drives LoadingActivity from the optimize button on MainActivity. With "check_fix" absent it runs
+ * Drives LoadingActivity from the optimize button on MainActivity. With "check_fix" absent or true it runs
  * a scan that shows each user app's label and kills its background processes before reporting a
  * count; with the flag false it only shows Completed. In both cases FixActivity opens after a
  * fixed delay and the loading screen finishes.
@@ -52,7 +52,8 @@
 
     /**
      * Nothing may start by afterMillis − 100 and FixActivity must have started by afterMillis; for
-     * 3200 that is a silent 3100 ms and then the start within the last 100 ms.
+     * 3200 that is a silent 3100 ms and then the start within the last 100 ms. The result screen
+     * opens only once: a further afterMillis of idling must start nothing more.
      */
     private void assertOpensResult(LoadingActivity activity, long afterMillis) {
         looper.idleFor(Duration.ofMillis(afterMillis - 100));
@@ -60,10 +61,16 @@
         looper.idleFor(Duration.ofMillis(100));
         assertEquals(FixActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        looper.idleFor(Duration.ofMillis(afterMillis));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void optimizeScansAndKillsTheUserApps() throws Exception {
+    /**
+     * Installs a user app, opens the loading screen from the optimize page and checks the full
+     * scan: back is ignored while it runs, the app's label is shown, its background processes are
+     * killed, the count is reported and FixActivity opens after 3200 ms.
+     */
+    private void assertFullScan() throws Exception {
         BatteryChargeFragmentTest.installUserApp(app);
         LoadingActivity activity = openFromTheOptimizePage();
         assertEquals("Optimizing…", text(activity, R.id.txtcheck));
@@ -87,9 +94,21 @@
     }
 
     @Test
+    public void optimizeScansAndKillsTheUserApps() throws Exception {
+        assertFullScan();
+    }
+
+    @Test
+    public void anExplicitTrueFlagStillScans() throws Exception {
+        // Only false takes the short path; a stored true must behave like the absent key.
+        app.getSharedPreferences("my_data", 0).edit().putBoolean("check_fix", true).commit();
+        assertFullScan();
+    }
+
+    @Test
     public void afterAnOptimizeItOnlyShowsCompleted() {
-        // Writing false explicitly matters: the other test leaves the key absent and gets the full
-        // scan.
+        // Writing false explicitly matters: with the key absent or set to true the other tests get
+        // the full scan.
         app.getSharedPreferences("my_data", 0).edit().putBoolean("check_fix", false).commit();
         LoadingActivity activity = openFromTheOptimizePage();
         assertEquals("Completed", text(activity, R.id.txtcheck));
